Initialising the mobile-app domain only works when the installed-app data arrives as a JSON string. Code that already holds this data as a parsed `JSONObject` or `JSONArray` gets a plain `false` with no explanation, although the entry point takes any `Object`. Let `initEdge`, and therefore `restoreFromPersistData`, accept the parsed forms as well. What `obtainPersistData` returns must remain a JSON string that can be stored and replayed, and it must not shift if the caller later modifies the object. String input must behave exactly as today, and other types must still be refused with `false`.

`initEdge` is declared with an `Object` parameter, but its whole body sits behind an `instanceof String` test. Anything else skips the block and reaches the final `return false`. That means a parsed `JSONObject` holding perfectly good app data gets the same answer as a failed initialisation, and nothing is logged, because the only log statement is in the catch block. The parsed form is hardly exotic here: `JSONObject` is already imported for the parsing side of the class, so code working with this domain has the type at hand.

The need is narrow. The solver is called with a `String`, and `persistData` is a `String`, so text is the right internal form and should stay that way. What is missing is a conversion at the boundary. I want one small private helper that turns the argument into the JSON text or answers null when it has none, and `initEdge` then works only with that text. The solver call and the saved value both use the same variable, so what is persisted is exactly what the solver was initialised with.

I considered keeping the object itself and serialising it only when `obtainPersistData` is asked for it. That would be wrong in a quiet way: a caller could add an entry to its `JSONObject` after initialising, and the persisted data would then describe something the solver never saw. Serialising before the solver runs takes a snapshot. Another route would be to give the solver a method taking parsed JSON, but that spreads the change beyond the facade and still leaves the question of what to persist. Separate typed methods on the facade would not help code that goes through the existing `Object` entry point.

I accept both `JSONObject` and `JSONArray`, because the argument is described only as installed-app JSON and either can be the top level of such a document. Which shape the solver really expects still has to be checked, but the facade does not need to decide. It hands over the text, and if the solver rejects it by returning false or throwing, the result is `false`, just as it is for a string with the wrong shape today.

Take a `JSONObject` whose text is `{"apps":[]}`, the key being only illustrative. Under the present lines, `initEdge` returns false, the solver is never called, and on a fresh facade `obtainPersistData` still gives null. Under the new lines the solver's `init` receives the string `{"apps":[]}`. If it returns true, so does `initEdge`, and `obtainPersistData` then returns that same string. If instead the argument is the `Integer` 42, both the present and the new lines return false without touching the solver, and `persistData` keeps its value.

String input needs the most care, since it is what the program uses now: the start-up code passes a string to `initEdge`, saves the result of `obtainPersistData`, and later gives it back to `restoreFromPersistData`. The helper therefore returns a string as it is, without parsing and rewriting it. Normalising would be tempting for consistency, but it could alter whitespace or key order in stored data, and it could refuse input that the solver accepts. An empty string also still goes to the solver, as it does today.

There are two ways the conversion itself can go wrong. The `toString` of these JSON classes can return null when the content cannot be written as JSON, and the helper passes that null on, so it ends in the same `false` as an unsupported type. A null argument matches neither type test and ends there too. An object being modified by another thread while it is serialised could conceivably throw instead, depending on the library version. For that reason I do the conversion inside the existing `try`, so such a failure is logged and answered with `false` like any other exception in `initEdge`.

`restoreFromPersistData` simply delegates to `initEdge`, so it gains the parsed forms without any logic of its own, and the locking is unaffected because the conversion happens within the synchronized method. The class header, however, says that only a `String` is accepted, which stops being true, so it has to be reworded. I also want the `persistData` field to state that it always holds text, since that is the rule a later change could most easily break.

A test should initialise with a string and check that `obtainPersistData` returns an equal string, then do the same with a `JSONObject` built from valid data and confirm that the persisted text parses back to equivalent content. Modifying the object afterwards must leave that text unchanged. An unsupported type and null should each give `false` and preserve the previously saved data, and the text saved from a parsed object should be accepted by `restoreFromPersistData`.

@@ -1,8 +1,8 @@
 /*
  * Singleton bridge that exposes the mobile-app domain to the edge framework by handing every call
- * to one MobileAppSolver. initEdge accepts only a String of installed-app JSON and runs the
- * solver's full initialization. On success it keeps that string so obtainPersistData can return it
- * and restoreFromPersistData can replay it.
+ * to one MobileAppSolver. initEdge accepts installed-app JSON as a String, or already parsed as a
+ * JSONObject or JSONArray, and runs the solver's full initialization on its text. On success it
+ * keeps that text so obtainPersistData can return it and restoreFromPersistData can replay it.
  */
 package com.xiaomi.ai.domain.mobileapp;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,10 @@
      */
     private static MobileAppFacade instance = new MobileAppFacade();
     private MobileAppSolver solver = new MobileAppSolver();
+    /**
+     * JSON text of the last successful initEdge. Always text, even when initEdge was given a
+     * parsed object, so that it can be stored and replayed.
+     */
     private String persistData = null;
 
     private MobileAppFacade() {
@@ -43,20 +48,28 @@
         return solver.getAsrNames();
     }
 
+    /**
+     * Initializes the solver with the installed-app data.
+     *
+     * @param o the data as a JSON String, a JSONObject or a JSONArray
+     * @return true if the solver was initialized; false if it failed or if the argument is of any
+     *         other type
+     */
     @Override
     public synchronized boolean initEdge(Object o) {
-        if (o instanceof String) {
-            try {
-                boolean success = solver.init((String) o);
+        try {
+            String appData = toAppData(o);
+            if (appData != null) {
+                boolean success = solver.init(appData);
                 if (success) {
                     // Stored only on success, so a failed init leaves the last good input in place
                     // for obtainPersistData.
-                    persistData = (String) o;
+                    persistData = appData;
                 }
                 return success;
-            } catch (Exception e) {
-                logger.error("initEdgeBaseAndBlackResource edge occur exception: {}", e);
             }
+        } catch (Exception e) {
+            logger.error("initEdgeBaseAndBlackResource edge occur exception: {}", e);
         }
         return false;
     }
@@ -83,4 +96,24 @@
         // synchronized initEdge.
         return initEdge(o);
     }
+
+    /**
+     * Turns an initEdge argument into the text that is handed to the solver and kept for
+     * persisting. Because it is a snapshot, later changes to a parsed object do not reach the
+     * persisted data.
+     *
+     * @return the JSON text, or null if the argument is of no supported type or cannot be
+     *         serialized
+     */
+    private static String toAppData(Object o) {
+        if (o instanceof String) {
+            // Passed on untouched, so the persisted data equals what the caller supplied.
+            return (String) o;
+        }
+        if (o instanceof JSONObject || o instanceof JSONArray) {
+            // toString may return null when the content cannot be written as JSON.
+            return o.toString();
+        }
+        return null;
+    }
 }
